Label items can be moved, resized and turned, but there is no way to mirror one. Mirrored content is needed for labels printed on transparent or heat-transfer stock, which are read from the back, and for quickly flipping a logo or arrow without redrawing it. Items should be able to show their content mirrored left to right and/or top to bottom, for every item type alike. There should also be a way to flip an item on the page as the user sees it, which for a turned item differs from mirroring its content. The item's position, size and page footprint stay the same.

Every item's transform lives in updateView. It sizes the view to m_mmw by m_mmh millimetres at pxPerMm(), places it with margins and an immediate measure/layout, and then turns it with setRotation((float) m_rotation) about the view's default pivot, its centre. The view's scale is never touched, so it always stays at 1 on both axes. The only per-item geometry in the base class is position, size and rotation, so an item cannot be mirrored. A subclass can't do it cleanly either, since each drawContent implementation would need its own canvas flip.

The base class is the natural place for this because it already owns the transform and applies it uniformly. A View mirrored with setScaleX(-1) or setScaleY(-1) about its centre draws its content flipped without any subclass knowing. The same render node transform is used when a page that is not on screen is drawn for printing, so the print output follows as well. Doing it in drawContent with canvas.scale(-1, 1, w/2, h/2) would also work, but every subclass would have to remember to do it. The selection frame in onDraw would also be flipped, which is harmless only because it happens to be symmetric.

I therefore give the item two public booleans, m_mirrorH and m_mirrorV, next to m_locked and in the same style. They are defined as mirroring in the item's own frame, before the rotation. updateView applies them right after setRotation as setScaleX(m_mirrorH ? -1 : 1) and setScaleY(m_mirrorV ? -1 : 1). Android composes pivot, rotation and scale so that the scale acts in the view's own frame and the rotation is applied on top. That matches the stated meaning exactly. Since updateView is what the page calls after changing dpi or scale, the mirror survives zooming without further work.

A plain setter that sets both flags and calls updateView is enough for "mirror the content". It is what an edit dialog with two checkboxes would use, and it reads the same whether or not the item is turned.

Flipping on the page is subtler, and it is the part worth getting right here rather than in every caller. The item's map is R(θ)·S, where S is the mirror in its own frame. A page-level left-right flip about the item's centre is F = diag(-1, 1), and F·R(θ) = R(-θ)·F. So F·R(θ)·S = R(-θ)·(F·S): toggle m_mirrorH and negate the rotation. The top-bottom flip works the same way with diag(1, -1): toggle m_mirrorV and negate the rotation. Toggling the flag without negating θ would make a turned item visibly spin instead of flip. A single method taking a horizontal/vertical choice covers both.

Negated rotations come out negative, while the editor elsewhere sets values like 135 and shows m_rotation formatted. So I normalise into [0, 360) with a small static helper. Java's % keeps the sign, so a negative remainder gets 360 added. A result that rounds to 360, and the -0.0 that -0.0 % 360 produces, both become a clean 0, so nothing prints "-0.00".

For example, take an item at m_mmx = 10, m_mmy = 20, 30 by 10 mm, turned 30 degrees. Today there is no way to mirror it. After a horizontal page flip, m_mirrorH is true and m_rotation is 330. In bounds(), c = |cos| ≈ 0.866 and s = |sin| = 0.5 both before and after. So ex = (30·0.866 + 10·0.5)/2 ≈ 15.49 and ey = (30·0.5 + 10·0.866)/2 ≈ 11.83 are unchanged, and the centre (25, 25) is untouched. For an item at 135 degrees, a vertical page flip gives m_mirrorV true and rotation 225. Flipping the same way twice toggles the flag back and gives -225 → 135 again, so the operation is its own inverse.

Other things stay put deliberately. Position and size don't change, because the mirror is about the centre. bounds() needs no new code, because a mirror about the centre leaves the axis-aligned footprint alone, but its comment should say so. The alignment code in the layer above relies on those bounds, so aligning mirrored items keeps working. The selection rectangle is symmetric, so it looks the same. The drawContent comment should now say that content is drawn unmirrored and the view does the flip, so subclass authors don't flip a second time.

Locking is left to callers, since the layer above already checks m_locked before moving an item. The new methods behave like updateView in that respect. Whether the flags are saved with a label is also the upper layer's business, as it is for m_locked; the item copy in the utilities probably copies fields one by one and still has to be checked to carry the two flags. The page's resize handles compute deltas from sin and cos of m_rotation. On a mirrored item the box is the same, so the handles probably still land on the right edges, but that also still has to be checked.

I considered putting the flip into m_itemData, but that object belongs to each item type and is serialised as is. Adding fields there would change stored data. Keeping the state on the view avoids touching any stored format.

A test should pin down four things. After setMirror(true, false) and updateView, getScaleX() is -1 and getScaleY() is 1. mirrorOnPage on a 30-degree item gives rotation 330 with m_mirrorH set, and unchanged bounds(). Calling it twice restores both flag and rotation exactly. normalizedRotation maps -0.0, -360 and 720 to 0, and -135 to 225.

@@ -11,6 +11,7 @@
  * Base of every item on a DSPageView. Position and size are millimetres on the page; the view is
  * m_mmw x m_mmh turned m_rotation degrees clockwise about its centre. On screen one millimetre is
  * m_dpi / 25.4 * m_scale pixels. The selected state is the View's own (setSelected/isSelected).
+ * The content may be mirrored in the item's own frame (m_mirrorH, m_mirrorV) before it is turned.
  */
 public abstract class DSItemView extends View {
     public double m_mmx = 0;
@@ -21,6 +22,10 @@
     public double m_dpi = 203;
     public double m_scale = 1;
     public boolean m_locked = false;
+    /** Content drawn mirrored left to right in the item's own frame, before the rotation. */
+    public boolean m_mirrorH = false;
+    /** Content drawn mirrored top to bottom in the item's own frame, before the rotation. */
+    public boolean m_mirrorV = false;
     /** Data of the layer above (EPLStringData for text, barcode and QR code items). */
     public Object m_itemData = null;
 
@@ -31,7 +36,7 @@
     /** 1 text, 4 rect, 6 box, 7 bitmap, 8 wrapping text, 9 barcode, 10 QR code, 11 line. */
     public abstract int getItemType();
 
-    /** Draws the content into a canvas of getWidth() x getHeight() pixels. */
+    /** Draws the content, unmirrored, into a canvas of getWidth() x getHeight() pixels; the view mirrors it. */
     protected abstract void drawContent(Canvas canvas);
 
     /** Prepares the content for the current dpi and scale and works out the size it sets itself. */
@@ -54,10 +59,43 @@
         measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         layout(l, t, l + w, t + h);
         setRotation((float) m_rotation);
+        setScaleX(m_mirrorH ? -1 : 1);
+        setScaleY(m_mirrorV ? -1 : 1);
         invalidate();
         if (getParent() instanceof DSPageView) {
             ((DSPageView) getParent()).updateStretchButtons();
         }
+    }
+
+    /** Sets the mirroring of the content in the item's own frame and places the item again. */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        m_mirrorH = horizontal;
+        m_mirrorV = vertical;
+        updateView();
+    }
+
+    /**
+     * Mirrors the item on its page about its own centre, left to right (horizontal) or top to bottom.
+     * For a turned item this is not the same as mirroring its content: flipping on the page turns the
+     * item the other way too, so that what is seen on the page is mirrored. Position, size and bounds stay.
+     */
+    public void mirrorOnPage(boolean horizontal) {
+        if (horizontal) {
+            m_mirrorH = !m_mirrorH;
+        } else {
+            m_mirrorV = !m_mirrorV;
+        }
+        m_rotation = normalizedRotation(-m_rotation);
+        updateView();
+    }
+
+    /** Degrees in [0, 360). */
+    static double normalizedRotation(double degrees) {
+        double d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return d >= 360 || d == 0 ? 0 : d;
     }
 
     @Override
@@ -89,7 +127,7 @@
         return a == 2 ? (box - content) / 2 : (a == 4 ? box - content : 0);
     }
 
-    /** Axis-aligned bounds of the turned item on the page. */
+    /** Axis-aligned bounds of the turned item on the page; mirroring about the centre does not change them. */
     DSUtils.DSMathUtils.QRectF bounds() {
         double r = Math.toRadians(m_rotation);
         double c = Math.abs(Math.cos(r)), s = Math.abs(Math.sin(r));
